The app list on the notification cleanup screen is built once, when the screen is created. If a user leaves, installs or removes an app and comes back, the list still shows the old set until the screen is reopened, although the master switch is already re-read on every return. A messaging app that is also among the installed apps is listed twice.

Bring the list up to date whenever the user returns after the screen was hidden. Show each app once, never undo a toggle the user has just made, and leave the list undisturbed when nothing has changed.

The scan is started from initData only, so the lists describe the device as it is when the screen is created. onResume already re-reads the stored master switch flag, because that value can change while the screen is in the background. The app list has the same problem and gets no such treatment. Someone who goes to the launcher, uninstalls an app and returns can still see and toggle a row for a package that is gone.

Calling the existing scan again from onResume would not be enough, because loadNotificationApps appends to notifiedApps and unnotifiedApps and never clears them. Suppose the installed apps are com.example.a and com.example.b, only com.example.b has a stored flag of true, com.example.a defaults to false, and there is no messaging app. The first pass leaves com.example.b in notifiedApps and com.example.a in unnotifiedApps. A second pass under the present lines leaves each of them there twice.

Clearing the lists at the top of loadNotificationApps would fix that count but add a threading problem. The function runs on an io thread, and the header comment says both lists are handed to the adapter. During the first scan the adapter has nothing to show yet, so filling them in the background does little harm. During a repeated scan the rows are on screen, and emptying those lists from another thread could break a layout pass.

The flags have the same weakness. The loop writes app.isNotified directly on the objects it gets from AppInstallReceiver.getAllApps(), and those are probably the same instances the rows already use. I therefore want the background part to compute and the main thread to apply. loadNotificationApps returns a list in which each AppInfo is paired with the flag worked out for it, and it changes neither the lists nor the objects. showScannedApps then sets the flags and refills both lists on the main thread before it calls filterAndRefresh.

This makes loadNotificationApps private and changes its return type from Boolean. I know of two ways other code reaches this class: starting it through an Intent, and calling getMessagingApp on the companion. Neither touches an activity instance, so I accept the change, though a quick search for other callers is still sensible. filterAndRefresh, findMessagingApp and the two public lists keep their names and types.

The duplicate messaging row comes from the same function. It adds the result of findMessagingApp first and then every installed app, with no check that the package has already been added. If com.example.messaging is found by the launcher search and is also in installedApps, two entries are added today. Applying distinctBy on packageName to the combined list keeps the first entry, so the messaging app stays ahead of the others and appears once. This matters beyond looks, because I also want to track the shown state per package, and that needs one entry per package.

As for when to scan again, onResume alone is too eager, because it also runs right after creation, when the scan from initData is still in progress. A flag set in onStop separates the cases: the first onResume finds isListStale false and does nothing extra, while a return from the background finds it true. The price is that a pause without a stop, such as losing focus in split screen, does not trigger a scan. I accept that, since the need is about coming back to a hidden screen.

The flag is cleared only when a result is accepted in onScanFinished, not when the scan starts. A scan started from onResume is probably bound by bindToLifecycle until the next pause, so it can end without delivering anything. In that case isListStale stays true and the next onResume tries again. onStop also disposes a scan that is still running. Otherwise a result read before the user left could arrive while the screen is hidden, clear the flag and hide whatever changed afterwards.

Toggling during a repeated scan is the case that worries me most. The scan may have read the stored record before daoHelper.updateOff writes the new value, and its late result would move the row back. toggleAppNotification therefore starts the scan over whenever one is still running. startAppScan disposes the previous subscription first, and both the disposal and the delivery happen on the main thread, so the outdated result cannot slip through. This relies on updateOff having written the record by the time it returns, which should be checked in the helper.

Most returns to the screen change nothing, and rebuilding the adapter each time would be wasteful and would reset the order of rows the user has moved between sections. I keep the last accepted result in shownApps and compare packages and flags before touching anything. Comparing against the AppInfo objects themselves would be unreliable, because other code may hold and change the same instances. That is why the flag is stored beside the app, and why a toggle updates that stored copy as well. With com.example.b at true and com.example.a at false on both sides, showScannedApps returns before clearing the lists. If com.example.a has been uninstalled, the maps differ and the lists are refilled with com.example.b alone.

An empty result needs a decision of its own. Today an empty installed-app list returns false, and onScanFinished ignores that value and calls filterAndRefresh anyway. On the first scan I keep that behaviour, since shownApps is still null. On a later scan an empty result means that no installed apps are known, not that every app has been removed, so wiping a good list would be wrong. I keep the rows and leave isListStale set.

The launcher search now runs on each return as part of the scan, and the class holds it twice: once in findMessagingApp and once in getMessagingApp, whose comment says it runs the same search. The package it picks now also decides which duplicate is dropped, so I do not want two copies that can drift apart. findMessagingApp becomes a call to getMessagingApp with the activity's package manager, and the fuller description moves to the companion. The companion's body stays as it is, so callers that use it without an activity get the same answer.

Two things outside this class deserve a check. Calling filterAndRefresh more than once should simply replace the adapter's contents, but until now the screen only needs it once. AppInstallReceiver.getAllApps() must also reflect installs and removals by the time the user is back. If it returns an old set, the new scan faithfully shows that old set.

Tests should first pin down the pairing: a stored non-null flag wins over the app's default, a null flag does not, and a messaging package that is also installed yields one entry at the front. At screen level, a stop and resume with an unchanged app set should leave the lists alone, and one with a removed package should drop exactly that row. A toggle made while a scan is running should survive that scan. An empty rescan should keep the rows and scan again after the next resume, and a first open should run only one scan.

@@ -1,8 +1,11 @@
 /*
  * Runs the notification cleanup settings screen, which has a master switch in a list header and a
- * per-app toggle list. initData scans installed apps off the main thread and splits them by their
- * stored notified flag into notifiedApps and unnotifiedApps. Back on the main thread, it drops
- * listed social apps and hands both lists to the adapter. The master switch state lives in
+ * per-app toggle list. initData scans installed apps off the main thread, and onResume scans them
+ * again after the screen has been stopped. A scan changes neither the lists nor the apps; it only
+ * pairs each app with its stored notified flag. Back on the main thread, the apps are split by that
+ * flag into notifiedApps and unnotifiedApps, listed social apps are dropped, and both lists are
+ * handed to the adapter. A later scan that finds the same apps with the same flags leaves the
+ * adapter alone. The master switch state lives in
  * KeyValueStore under notification_clean_switch_on and drives the adapter's dark overlay. Per-app
  * changes are written through the DAO helper and announced with RefreshEvent. initView must run
  * before initListener and the scan callback, since both use the lateinit adapter.
@@ -36,6 +39,7 @@
 import app.storage.KeyValueStore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationCleanActivity : BaseActivity() {
@@ -47,6 +51,22 @@
     lateinit var mNotificationAppAdapter: NotificationAppAdapter
 
     var daoHelper: NotificationCleanAppDaoHelper? = null
+
+    // The scan started last, whether or not it is still running. Only the main thread uses it.
+    private var scanDisposable: Disposable? = null
+
+    // The scan result now on the screen, kept in step with the user's toggles. It is null until the
+    // first scan has been shown.
+    private var shownApps: List<ScannedApp>? = null
+
+    // Set when the screen is stopped and cleared when a scan result is accepted.
+    private var isListStale = false
+
+    /**
+     * An app found by a scan and the notified flag worked out for it. The flag is held here as well
+     * as in AppInfo, because the AppInfo object may be shared with rows already on the screen.
+     */
+    private class ScannedApp(val app: AppInfo, var isNotified: Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_clean
@@ -68,9 +88,18 @@
 
     override fun initData() {
         daoHelper = NotificationCleanAppDaoHelper(applicationContext)
+        startAppScan()
+    }
+
+    /**
+     * Starts a scan of the installed apps in place of any scan still running, whose result is then
+     * never delivered. It must be called on the main thread.
+     */
+    private fun startAppScan() {
+        scanDisposable?.dispose()
         // The scan inside map runs on an io thread because of subscribeOn. onScanFinished then
         // runs on the main thread, where the adapter may be touched.
-        Observable.just(1)
+        scanDisposable = Observable.just(1)
             .map { scanAppsTask(it) }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -99,13 +128,15 @@
     }
 
     /**
-     * Fills notifiedApps and unnotifiedApps on a background thread, and returns false without
-     * touching them when no installed apps are known. An app's isNotified comes from its stored
-     * DAO record when that record has a non-null flag; otherwise the app keeps its own default.
-     */
-    fun loadNotificationApps(): Boolean {
+     * Pairs every installed app with its notified flag, and returns an empty list when no installed
+     * apps are known. It runs on a background thread while the adapter may be showing the same
+     * AppInfo objects, so it changes neither them nor the lists. An app's flag comes from its
+     * stored DAO record when that record has a non-null flag; otherwise the app keeps its own
+     * default.
+     */
+    private fun loadNotificationApps(): List<ScannedApp> {
         val installedApps = AppInstallReceiver.getAllApps()
-        if (installedApps.isNullOrEmpty()) return false
+        if (installedApps.isNullOrEmpty()) return emptyList()
         if (KeyValueStore.getInstance()
                 .getBoolean("first_open_notification_clean", true)
         ) {
@@ -119,21 +150,41 @@
             // the later one wins.
             cleanApps.forEach { cleanMap[it.packageName] = it }
         }
-        // The messaging app found among launcher activities is placed first in its list, ahead of
-        // the installed apps.
-        findMessagingApp()?.also { other ->
-            cleanMap[other.packageName]?.also {
-                it.isNotified?.also { other.isNotified = it }
-            }
-            if (other.isNotified) notifiedApps.add(other)
-            else unnotifiedApps.add(other)
-        }
-        for (app in installedApps) {
-            cleanMap[app.packageName]?.also { it.isNotified?.also { app.isNotified = it } }
-            if (app.isNotified) notifiedApps.add(app)
-            else unnotifiedApps.add(app)
-        }
-        return true
+        // The messaging app found among launcher activities is placed first, ahead of the installed
+        // apps. It can be one of the installed apps too, and distinctBy then keeps the first entry.
+        val apps = (listOfNotNull(findMessagingApp()) + installedApps)
+            .distinctBy { it.packageName }
+        return apps.map { app ->
+            ScannedApp(app, cleanMap[app.packageName]?.isNotified ?: app.isNotified)
+        }
+    }
+
+    /**
+     * Puts a scan result on the screen. The flags are written to the apps and the lists are
+     * refilled here, on the main thread, because the adapter holds both lists by reference. When
+     * the result matches what is already shown, nothing is rebuilt and the rows keep their order.
+     */
+    private fun showScannedApps(scannedApps: List<ScannedApp>) {
+        val previousApps = shownApps
+        shownApps = scannedApps
+        if (previousApps != null && hasSameFlags(previousApps, scannedApps)) return
+        notifiedApps.clear()
+        unnotifiedApps.clear()
+        for (scanned in scannedApps) {
+            scanned.app.isNotified = scanned.isNotified
+            if (scanned.isNotified) notifiedApps.add(scanned.app)
+            else unnotifiedApps.add(scanned.app)
+        }
+        filterAndRefresh()
+    }
+
+    /**
+     * Tells whether both results hold the same packages with the same flags, in any order.
+     */
+    private fun hasSameFlags(first: List<ScannedApp>, second: List<ScannedApp>): Boolean {
+        val firstFlags = first.associate { it.app.packageName to it.isNotified }
+        val secondFlags = second.associate { it.app.packageName to it.isNotified }
+        return firstFlags == secondFlags
     }
 
     fun filterAndRefresh() {
@@ -171,43 +222,18 @@
     }
 
     /**
-     * Returns the first launcher package whose name contains mms or messaging and whose info and
-     * label load. A package that fails is logged and the search goes on to the next one. A failed
-     * launcher query yields an empty list, and the result is then null.
+     * Runs the search of getMessagingApp with this activity's package manager.
      */
     fun findMessagingApp(): AppInfo? {
-        val packageManager = packageManager
-        val listResolveInfo: List<ResolveInfo> = try {
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            @Suppress("DEPRECATION")
-            packageManager.queryIntentActivities(intent, 0)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        for (resolveInfo in listResolveInfo) {
-            val packageName = resolveInfo?.activityInfo?.packageName ?: continue
-            if (packageName.contains("mms") || packageName.contains("messaging")) {
-                try {
-                    val info = packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES
-                    )
-                    val label = packageManager.getApplicationLabel(info).toString()
-                    @Suppress("UNUSED_VARIABLE") val icon = packageManager.getApplicationIcon(info)
-                    return AppInfo(packageName, label)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return getMessagingApp(packageManager)
     }
 
     companion object {
         /**
-         * Runs the same search as findMessagingApp, but takes a PackageManager so it can be used
-         * without an activity instance.
+         * Returns the first launcher package whose name contains mms or messaging and whose info
+         * and label load. A package that fails is logged and the search goes on to the next one. A
+         * failed launcher query yields an empty list, and the result is then null. It takes a
+         * PackageManager so it can be used without an activity instance.
          */
         fun getMessagingApp(packageManager: PackageManager): AppInfo? {
             val listResolveInfo: List<ResolveInfo> = try {
@@ -301,6 +327,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps may have been installed or removed while the screen was stopped. The flag is still
+        // false on the first resume, so the scan started by initData is not repeated.
+        if (isListStale) startAppScan()
         // Re-reading the stored flag on each resume picks up changes made while this screen was in
         // the background.
         val isNotificationEnabled = KeyValueStore.getInstance().getBoolean("notification_clean_switch_on", true)
@@ -314,23 +343,30 @@
         // with none stores false.
         val open = notificationSwitch?.isChecked == false || mNotificationAppAdapter.getEnabledCount() == 0
         KeyValueStore.getInstance().putBooleanMmkv("notification_clean_direct_open_list", !open)
+        // A scan still running may miss changes made from now on, so it is dropped and the next
+        // onResume starts a new one.
+        scanDisposable?.dispose()
+        isListStale = true
         super.onStop()
     }
 
     /**
-     * Skipped once the activity is finishing. Otherwise it runs even when the scan returned false,
-     * in which case the scan added nothing to the lists.
-     */
-    private fun onScanFinished(isContinue: Boolean?) {
+     * Skipped once the activity is finishing. An empty result means that no installed apps are
+     * known. The first scan shows it as an empty list, but a later one keeps the rows already shown
+     * and leaves isListStale as it is, so that the next onResume tries again.
+     */
+    private fun onScanFinished(scannedApps: List<ScannedApp>) {
         if (isFinishing) return
-        filterAndRefresh()
+        if (scannedApps.isEmpty() && shownApps != null) return
+        isListStale = false
+        showScannedApps(scannedApps)
     }
 
     private fun logScanError(throwable: Throwable) {
         L.b("ScanningCommand err " + throwable.message)
     }
 
-    private fun scanAppsTask(integer: Int?): Boolean {
+    private fun scanAppsTask(integer: Int?): List<ScannedApp> {
         return loadNotificationApps()
     }
 
@@ -355,6 +391,10 @@
         // reportInterceptAppCount reads the rebuilt adapter data.
         daoHelper?.updateOff(info.packageName, newStatus)
         info.isNotified = newStatus
+        shownApps?.find { it.app.packageName == info.packageName }?.isNotified = newStatus
+        // A scan still running may have read the record from before updateOff, and its result would
+        // move the app back, so the scan starts over.
+        if (scanDisposable?.isDisposed == false) startAppScan()
         mNotificationAppAdapter.moveApp(info, fromDisabledToEnabled)
         reportInterceptAppCount()
         EventBus.getDefault().post(RefreshEvent())
